Building the device list for a device-list sync is awkward. Callers must assemble a complete String array themselves, pass it in, and then set the device count separately to match. Nothing ties the two together, so a caller who forgets the count, or sets it wrong, sends an inconsistent request to the native sync call. It should be possible to add devices to the input one at a time or a few at a time, and to empty the list again, with the count always matching the list. The existing setters should keep working exactly as they do now.

This input record carries a device list in two separate fields: `symdevlist`, a String array, and `num_listdevs`, an int count. The only way to fill them is `setSymdevlist`, which stores the caller's array by reference, and `setNum_listdevs`, which stores whatever number it is given. The comment in `setSymdevlist` says outright that the count is not changed there. A caller building the request for `SymDevListSync` has to collect every device name up front, allocate the array, and remember to set the count by hand.

The native side probably reads `num_listdevs` to know how many entries of `symdevlist` to walk. The likely failures are easy to picture. With a fresh object, calling only `setSymdevlist(new String[] {"0A1", "0A2"})` leaves `num_listdevs` at 0, so the sync most likely sees an empty list. A count higher than the array length is worse.

What I want is a small set of list-building operations that keep both fields consistent by construction. `addSymdev(String)` appends one name. `addSymdevs(String[])` appends several. `clearSymdevlist()` returns both fields to the state of a freshly constructed object: a null list and a count of 0. After any of these, `num_listdevs` equals the list length. Adding one device simply delegates to adding an array of one, so the growth logic exists in one place.

I could instead make `setSymdevlist` also set the count. That would silently change what existing callers get when they deliberately pass a count that differs from the array length, and the task asks for the current setters to stay as they are. So `setSymdevlist` and `setNum_listdevs` stay untouched. I only extend the `setNum_listdevs` and `getNum_listdevs` Javadoc to say that the new methods overwrite the count, so nobody is surprised when a manual count disappears after an add.

When appending, the new length is the current array length plus the number of added names, and the count is set to that length. It is not the old count plus the added names. If a caller had set a count that disagreed with the array, the add operations resolve the disagreement in favour of the array, which is the data actually sent. I build a new array with `System.arraycopy` rather than `Arrays.copyOf`, so no import is needed. Because a new array is always built, an array the caller handed to `setSymdevlist` earlier is never modified behind their back. That matters because the current setter keeps the reference.

There are a few edge cases. A null current list is treated as empty. A null argument to `addSymdevs` throws NullPointerException from reading its length, in the same spirit as `setSync_type` throwing on null, and I document that. Null elements are copied as they are, just as `setSymdevlist` accepts them today. I add no filtering, because that would be a policy this record has never had. An empty argument array still replaces the list with a copy and sets the count to the current length. For a fresh object, that gives an empty, non-null array and a count of 0, which is harmless.

Here is an example under the new lines. On a fresh object, `addSymdev("0A1")` gives `symdevlist` = ["0A1"] and `num_listdevs` = 1. A following `addSymdevs(new String[] {"0A2", "0A3"})` gives ["0A1", "0A2", "0A3"] and 3. If a caller first does `setSymdevlist(arr)` with two names and `setNum_listdevs(5)`, then `addSymdev("0B0")` gives a new three-element array, the count becomes 3, and `arr` itself still holds two names. `clearSymdevlist()` then brings back a null list and 0.

Tests should pin down several things. The count must equal the array length after every add. Order must be preserved across successive adds. The array passed to `setSymdevlist` must be unchanged after an add. Clearing must restore null and 0. A null argument to `addSymdevs` must raise NullPointerException. I also update the class Javadoc to mention that the list can be built incrementally, because the description currently covers only `sync_type`.

@@ -3,7 +3,8 @@
 import emc.widesky.symapi.enums.SYMAPI_SYNCTYPE_T;
 
 /**
- * Input record with sync_type held as a long code.
+ * Input record with sync_type held as a long code. The device list can be set whole or built
+ * up with addSymdev/addSymdevs, which keep num_listdevs equal to the list length.
  */
 public class SYMDEVLISTSYNC_INPUT_T {
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * @return the num_listdevs
+     * @return the num_listdevs; equals the list length after addSymdev, addSymdevs or
+     *         clearSymdevlist, otherwise whatever setNum_listdevs last stored
      */
     public int getNum_listdevs()
     {
@@ -82,6 +84,8 @@
     }
 
     /**
+     * Stores the count as given. A later addSymdev, addSymdevs or clearSymdevlist overwrites it.
+     *
      * @param num_listdevs the num_listdevs to set
      */
     public void setNum_listdevs(int num_listdevs)
@@ -96,6 +100,45 @@
     {
         // Kept by reference; num_listdevs is not changed here.
         this.symdevlist = symdevlist;
+    }
+
+    /**
+     * Appends one device name and sets num_listdevs to the new list length.
+     *
+     * @param symdev the device name to append
+     */
+    public void addSymdev(String symdev)
+    {
+        addSymdevs(new String[] { symdev });
+    }
+
+    /**
+     * Appends device names in order and sets num_listdevs to the new list length. A null
+     * list is treated as empty. A new array is always built, so an array passed earlier to
+     * setSymdevlist is left untouched. A null argument throws NullPointerException.
+     *
+     * @param symdevs the device names to append
+     */
+    public void addSymdevs(String[] symdevs)
+    {
+        int oldLen = (this.symdevlist == null) ? 0 : this.symdevlist.length;
+        String[] grown = new String[oldLen + symdevs.length];
+        if (oldLen > 0)
+        {
+            System.arraycopy(this.symdevlist, 0, grown, 0, oldLen);
+        }
+        System.arraycopy(symdevs, 0, grown, oldLen, symdevs.length);
+        this.symdevlist = grown;
+        this.num_listdevs = grown.length;
+    }
+
+    /**
+     * Empties the device list: symdevlist becomes null and num_listdevs 0, as on a new object.
+     */
+    public void clearSymdevlist()
+    {
+        this.symdevlist = null;
+        this.num_listdevs = 0;
     }
 
     /**
